Loading cached temperatures for a set of cities only ever adds or replaces values in the state. When the cache no longer has a usable report for one of those cities, because the snapshot is gone or can no longer be turned into a report, the temperature from an earlier load stays in the state and is shown as if it were current. After a load, the requested cities should show exactly what the cache can back, and cities that were not requested should stay as they are. A load that changes nothing should not write the state at all.

The loader walks the requested cities and looks each one up by coordinates in the snapshot map taken once from the repository store. It asks `WeatherRepository.reportFromCache` for a report and keeps a coordinates-to-report pair only when both the snapshot and the report exist. The pairs become `temps` through `z_2.Q`. If `temps` is not empty, a compare-and-set loop on the view model's flow copies the current `cityTemps` into a `LinkedHashMap`, overlays `temps` and writes a copied `AppState`.

The gap is what happens to a requested city that yields nothing. It is skipped, so it contributes nothing to `temps`, and the overlay never touches its key. Whatever value an earlier load put there survives. If every requested city yields nothing, the `!temps.isEmpty()` guard skips the update entirely. In both cases the state keeps showing a temperature that the cache no longer supports. The cache is the only source this loader consults, so after a load the requested cities should reflect it: a report where one exists, no entry where none does.

Take a state whose `cityTemps` holds A=a1 and B=b1. The loader runs for B and C, and the cache now has a report only for C. Today `temps` is {C=c}, and the result is A=a1, B=b1, C=c, so B keeps its stale value. With the change, the result is A=a1, C=c. If the cache has nothing for either B or C, the state stays A=a1, B=b1 today, because `temps` is empty. Afterwards it becomes A=a1, since B has something to drop and C has nothing to drop.

To do this, the loop needs to remember which requested coordinates produced no entry. I collect them into a `LinkedHashSet` named `dropped` in the same place where a missing entry is already detected: the `if (entry != null)` branch gets an `else` that adds `city.getCoordinates()`. The lookup key and the map key are both `city.getCoordinates()`, so the set holds exactly the keys that could carry a stale value.

A city listed twice, or two `City` objects with the same coordinates, should not remove a report that the other produced. The cache lookup and `reportFromCache` are probably deterministic for the same snapshot, so both would usually agree. Still, after `temps` is built I remove its key set from `dropped`. A coordinate that yields a report anywhere in the list is then never dropped. That costs one line and makes removal depend only on the final `temps`, not on the order of the list.

The guard in front of the update becomes `!temps.isEmpty() || !dropped.isEmpty()`. A load with nothing to add and nothing to remove still leaves the state alone, and the existing comment gets the extra condition. I keep the guard instead of always entering the loop, because without it an empty city list would still read and compare the state for no reason.

Inside the retry loop, the copy-and-overlay step moves into a small private static method, `overlay`, which copies the current map, removes the `dropped` keys through `keySet().removeAll`, and then applies `putAll(temps)`. This keeps the loop body about as short as it is now. It also gives a test one pure function to pin down on plain maps. The copy stays a `LinkedHashMap`, so the surviving entries keep their order, replaced keys keep their position, and new keys are appended, just as the present overlay does. The return type is `AbstractMap` so that it fits the existing `newMap` variable unchanged.

I could instead filter inside the loop with an iterator over the copy, or compute the removals against `currentMap` on every pass. But `dropped` does not depend on the state, only on the cache read, so it is computed once outside the retry loop. Each retry then redoes only the cheap copy against the freshly read map. This matches how `temps` is already handled. The loop still re-reads `viewModel.state` on every pass, so a concurrent change to an unrelated city is kept rather than overwritten.

Now that removal is possible, an identical result becomes more likely. For example, a city that yields nothing may already be absent from the state, and the reports may equal the ones already there. After `overlay`, if `newMap.equals(currentMap)`, the method returns `Unit.INSTANCE` without calling `flow.i`. This fulfils the requirement that a no-op load does not write the state. It also avoids building an `AppState.copy` that would at best be conflated away. Returning from inside the do block is safe because nothing after the loop needs to run; the method's tail is the same `return Unit.INSTANCE`.

The comments follow the behaviour. The file header now says that requested cities without a usable report lose their value and that an unchanged merge is not written. The comment in the loop says a requested city with no snapshot or a null report is remembered rather than only skipped. The example over the retry loop is rewritten for the drop case, because its present wording, that loaded cities replace their old values and others stay, would otherwise suggest that a loaded city without a report keeps its old value.

Callers see a behaviour change only in the state's contents. The constructor, `h`, `invoke` and the `launch(new CityTempLoader(this, cities, null))` call in the view model stay exactly as they are. `AppState.copy` is still called with the same arguments and mask; only the map it receives differs. Imports gain `LinkedHashSet` and `Set`, both from the standard library.

A test should cover four cases. First, the A/B/C example where B has no snapshot, so the result is A and the new C. Second, the case where `reportFromCache` returns null for a city that has a snapshot, which is also dropped. Third, a list containing the same coordinates twice, where a report is kept. Fourth, a load whose outcome equals the current map, where the flow's value is the same instance afterwards. A case with requested cities that are all absent from both the cache and the state should also show that the state instance is untouched.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads every cached snapshot from the repository store once, turns the
  * entries for the given cities into reports keyed by coordinates, and merges them into the
- * cityTemps map of the view model's state. invoke builds a fresh loader through h and runs m with
- * Unit. The shared state is changed only through the flow's retry loop, so a concurrent update is
- * re-read rather than overwritten.
+ * cityTemps map of the view model's state. A given city without a usable cached report loses the
+ * value it may hold in that map, so the loaded cities mirror the cache while other cities stay.
+ * invoke builds a fresh loader through h and runs m with Unit. The shared state is changed only
+ * through the flow's retry loop, so a concurrent update is re-read rather than overwritten, and it
+ * is not written at all when the merge would leave the map as it is.
  */
 package app.state;
 
@@ -17,8 +19,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -65,9 +69,11 @@
         Intrinsics.checkNotNullParameter(cities, "cities");
         Map cache = repository.store.getSnapshots();
         ArrayList entries = new ArrayList();
+        Set dropped = new LinkedHashSet();
         for (City city : (Iterable<City>) cities) {
-            // A city is skipped when it has no cached snapshot or when reportFromCache returns
-            // null for it.
+            // A city yields no entry when it has no cached snapshot or when reportFromCache
+            // returns null for it; its coordinates are then remembered so that a value left in
+            // the state by an earlier load can be dropped.
             CachedSnapshot snapshot = (CachedSnapshot) cache.get(city.getCoordinates());
             Pair entry = null;
             if (snapshot != null) {
@@ -79,28 +85,48 @@
             }
             if (entry != null) {
                 entries.add(entry);
+            } else {
+                dropped.add(city.getCoordinates());
             }
         }
         Map temps = z_2.Q(entries);
-        // When no city yields a report, the state is left untouched.
-        if (!temps.isEmpty()) {
+        // Coordinates that also yielded a report (a city listed twice) keep that report.
+        dropped.removeAll(temps.keySet());
+        // When no city yields a report and none of them has a value to drop, the state is left
+        // untouched.
+        if (!temps.isEmpty() || !dropped.isEmpty()) {
             N_2 flow;
             Object current;
             AppState state;
             AbstractMap newMap;
-            // Each pass copies the latest map and overlays the new entries, so the loaded cities
-            // replace their old values and others stay. Example: a state holding A and B, after
-            // loading B and C, holds A, the new B, and C.
+            // Each pass copies the latest map, drops the given cities that yielded no report and
+            // overlays the new entries, so the loaded cities replace their old values and others
+            // stay. Example: a state holding A and B, after loading B and C, holds A, the new B,
+            // and C; if only C has a report, it holds A and the new C.
             do {
                 flow = viewModel.state;
                 current = flow.getValue();
                 state = (AppState) current;
                 Map currentMap = state.cityTemps;
                 Intrinsics.checkNotNullParameter(currentMap, "<this>");
-                newMap = new LinkedHashMap(currentMap);
-                newMap.putAll(temps);
+                newMap = overlay(currentMap, temps, dropped);
+                if (newMap.equals(currentMap)) {
+                    // The state already holds exactly these values; writing it again would only
+                    // publish an identical map.
+                    return Unit.INSTANCE;
+                }
             } while (!flow.i(current, AppState.copy(state, null, 0, null, null, null, null, newMap, null, null, false, false, false, false, false, null, 32703)));
         }
         return Unit.INSTANCE;
     }
+
+    // Copies current, removes the coordinates in dropped and overlays temps. Entries that stay
+    // keep their order and new ones follow. Example: current {A=1, B=2}, temps {C=3} and dropped
+    // {B} give {A=1, C=3}.
+    private static AbstractMap overlay(Map current, Map temps, Set dropped) {
+        LinkedHashMap result = new LinkedHashMap(current);
+        result.keySet().removeAll(dropped);
+        result.putAll(temps);
+        return result;
+    }
 }
